Typing only spaces into the event search makes the list act as if a real search were active: it switches from parent sessions to the full set of sessions, although the user has not searched for anything. A query made up solely of whitespace should select the same sessions as an empty one. Real searches, and the track, tag and letter selections, must keep working as they do now.

The base URI depends on whether any selection is active. For the search selection, the present test is that the object is not null and TextUtils.isEmpty is false for its query. That method only recognises null and zero-length text, so a query of two spaces passes as a search. The track, tag and letter tests each have a clear inactive value, namely -1, empty tag ids and an index of zero or less. The search test is the only one where input that means nothing to the user still flips the list.

Take the query "  " with track -1, tag ids "" and letter index 0. Today the first operand is true, so the method returns SESSIONS_URI and the list draws on the full sessions. With the new condition the trimmed length is 0, the other three operands are false as well, and the result is PARENT_SESSIONS_URI, exactly what the query "" gives. The query " java " has a trimmed length of 4, so it selects SESSIONS_URI both before and after.

I want the decision to stay in this fragment, because the question here is only which URI to use. Trimming the text inside the search selection would also alter what everything else reads from it, which is a wider change than this problem calls for. I put the test in a small private method, since it now needs a null check on the selection, a null check on the query and a length check, and that would crowd an already long condition. TextUtils.getTrimmedLength suits it: it comes from a class already in use here, accepts the same kind of argument as isEmpty, and builds no trimmed copy. Unlike isEmpty it does not tolerate null, so the query has to be checked first; a null query then still counts as no search.

The rule is limited to leading and trailing characters up to the ordinary space, which covers tabs and line breaks. A non-breaking space still counts as text, and I accept that. A blank query combined with a track id of 3 still gives SESSIONS_URI, because the track operand decides on its own. I leave the query itself untouched, so whatever filter the search selection probably contributes still sees the spaces; whether it ignores them has to be checked separately. EventUpcomingListFragment declares its own getBaseUri, so it is affected only if it defers to this one.

The opening comment says a non-empty query switches the URI, which stops being true, so it has to speak of more than whitespace, and the example beside the condition should mention the blank case. A test should pin down null, "" and "  " giving the parent URI when nothing else is selected, " java " giving the full one, and a blank query together with a chosen track still giving the full one.

@@ -1,8 +1,9 @@
 /*
  * Event list that adds a refresh menu item and chooses its query URI from the active selections. A
- * non-empty search query, a chosen track, chosen tags or a letter index above zero switches from
- * the parent sessions URI to the full sessions URI. Refresh shows a toast when the device is
- * offline; otherwise it starts a SyncEventsTask through the activity's sync task fragment.
+ * search query holding more than whitespace, a chosen track, chosen tags or a letter index above
+ * zero switches from the parent sessions URI to the full sessions URI. Refresh shows a toast when
+ * the device is offline; otherwise it starts a SyncEventsTask through the activity's sync task
+ * fragment.
  */
 package com.galvotor.fragments;
 
@@ -53,9 +54,9 @@
         LetterSelection ls = (LetterSelection)getSelection("event_letter_selection");
 
         Uri uri;
-        // For example, query "", track -1, tag ids "" and letter index 0 keep PARENT_SESSIONS_URI;
-        // a track id of 3 alone switches to SESSIONS_URI.
-        if( (ss != null && !TextUtils.isEmpty(ss.getQuery())) ||
+        // For example, query "" or "  ", track -1, tag ids "" and letter index 0 keep
+        // PARENT_SESSIONS_URI; a track id of 3 alone switches to SESSIONS_URI.
+        if( hasSearchText(ss) ||
                 (ts != null && ts.getTrackId() != -1L) ||
                 (tags != null && !TextUtils.isEmpty(tags.getTagIds())) ||
                 (ls != null && ls.getIndex() > 0)
@@ -66,6 +67,17 @@
         }
 
         return uri;
+    }
+
+    // A query of nothing but whitespace does not count as a search, just like a null or empty one.
+    private boolean hasSearchText(SearchSelection selection) {
+        if( selection == null ) {
+            return false;
+        }
+
+        // getTrimmedLength does not accept null, so the query is checked first.
+        CharSequence query = selection.getQuery();
+        return query != null && TextUtils.getTrimmedLength(query) > 0;
     }
 
     @Override
